When either wait in the own-profile test runs out, the failure is a bare assertion error. It should say how many provinces had loaded, or what the QR picture view held and which qrcode value login stored, so a slow load can be told from missing data.

Both waits hand the result of TestEnv.waitFor straight to assertTrue without a message. When the 10000 runs out, JUnit throws an AssertionError with no text, and the only clue is the line number. That says which wait failed, but not whether the area list stayed empty or stopped just short, nor whether the picture view was still on its placeholder or had nothing in it.

Adding a message as the first argument of the existing assertTrue calls looks shorter but would mislead. Java evaluates arguments from left to right, so the text would be built before the wait starts and would always describe the initial state. I therefore keep each wait's result in a local boolean first and build the message afterwards. The conditions and the limit stay as they are, so the test passes and fails in the same cases as now.

For the provinces, the useful fact is the count against the bound, which is strictly more than two. If only 2 have loaded, the present lines give an empty AssertionError; the new ones give "provinces loaded when the wait ended: 2, expected more than 2". For the picture, I report the drawable itself, since string concatenation copes with null and otherwise probably shows at least the class name. I add the stored qrcode value because the screen probably draws the picture from it. With no drawable and nothing stored, the text reads "iv_erweima holds null instead of a bitmap; qrcode in the prefs: ''", which points at login rather than at drawing.

One edge remains: the state is read just after the wait ends, so a load finishing in that instant could show 3 provinces beside a failed wait. That is still informative, as it means the limit was only just missed. The message is also built on a passing run, which costs one extra read of the list, the drawable and the prefs. No further test is needed; forcing a condition to stay false locally is enough to check the wording.

@@ -47,12 +47,15 @@
 		final MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tab screen is taken as ready once more than two provinces have loaded. The wait
 		// allows up to 10000, and assertTrue fails the test if it runs out.
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
+		boolean loaded = TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
 				return tabs.getProvinces().size() > 2;
 			}
-		}, 10000));
+		}, 10000);
+		// The message is built after the wait, so that it tells the count the wait ended with.
+		assertTrue("provinces loaded when the wait ended: " + tabs.getProvinces().size()
+				+ ", expected more than 2", loaded);
 		tabs.findViewById(R.id.me).performClick();
 		// The Me tab has to be shown before its profile row is clicked.
 		tabs.findViewById(R.id.rl_myselfLyaer).performClick();
@@ -67,12 +70,17 @@
 		final ImageView picture = (ImageView) qrcode.findViewById(R.id.iv_erweima);
 		// The code picture is set later, so the test waits for a bitmap drawable rather than the
 		// placeholder.
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
+		boolean drawn = TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
 				return picture.getDrawable() instanceof BitmapDrawable;
 			}
-		}, 10000));
+		}, 10000);
+		// An empty qrcode in the message points at the login, a filled one at the drawing of the
+		// picture. Like the drawable, it is read after the wait.
+		assertTrue("iv_erweima holds " + picture.getDrawable()
+				+ " instead of a bitmap; qrcode in the prefs: '"
+				+ Accounts.prefs().getString("qrcode", "") + "'", drawn);
 		// a phone that scans the picture reads the user's link
 		Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		// Copies the bitmap's ARGB pixels row by row into an array, because RGBLuminanceSource
